After a new generation starts on the edit-scene page, its entry appears at the top of the history list and is selected. The next refresh then replaces the whole list with the server's answer. If the server does not list the new task yet, the entry disappears and the selection is lost. When every listed item is finished, polling stops too, so the result may never show up. A freshly started generation should stay in the list and keep polling alive until the server reports it, but not forever if it never does.

A new generation reaches the history list in two ways. First, addHistoryEntry puts a local item in front of `_history`, selects it and sets `_tabIndex` to 0, so the page reacts at once. Later, refreshHistory fetches the scene's records and assigns the mapped list to `_history`. The second step takes no account of the first, because whatever the response contains becomes the entire list.

That works only if the server already lists the task by the time of the first fetch after the creation call. Nothing in these lines guarantees that. There is also an ordering problem on the client: a fetch may be suspended when addHistoryEntry runs, and its response may have been put together before the task existed. Either way the response is valid but lacks the new id, and the assignment removes the entry the user has just been shown.

Take a server list of b and a, both finished, and a new task t1. After addHistoryEntry the list is t1, b, a, with t1 selected. Suppose the next response still holds only b and a. Under the present lines `items` is b, a, so t1 is gone, and the selection cannot survive because the class comment says it is kept only if it is still present. The stop condition then sees a non-empty list with no item in the polled status, and it calls cancelPolling. From then on nothing in that loop asks for t1 again, so the finished result may not appear until something else triggers a refresh.

The lost poll is worse than the flicker. A missing entry would come back two or three seconds later if the loop kept running, but stopping the loop turns a short delay into a missing result. So the fix has to cover both the content of the list and the stop condition. Repairing only one of them leaves half the problem in place.

I keep the locally added entries in a separate `pendingEntries` list and merge them into each response. The server's list stays the authority for everything it contains. As soon as a response includes a pending id, the local copy is dropped and the server's record is used, with its real status and thumbnail. Pending entries go in front of the server's items, which is where addHistoryEntry already places them, so the item does not move between refreshes.

A simpler idea is to look at the old `_history` value during a refresh and carry over every item that is missing from the response. I reject it because an item can also be missing for good reasons, such as a record deleted on the server or a switch to another scene. Old items would then linger with no way to tell them from new ones. Only an entry created by addHistoryEntry has a claim to be shown before the server knows it, so only those are tracked.

Another option is to wait a little before the first refresh after a creation. That only guesses at the server's lag, and it does nothing for a fetch already in flight when the entry is added. It would also delay news about every other item in the list. Merging costs a few list operations per refresh and does not depend on timing.

The carry-over needs an end. A task may be accepted and then never listed, or the listed record might use an id other than the `taskId` in the creation response. The activity retries items by their list id, so the two are probably the same id, but that should be checked against the backend. Each pending entry therefore counts the successful responses that lack it. With a limit of 5, t1 survives five such responses and is dropped on the sixth. Since the poll waits between 2 and 3 seconds, this gives a slow server at least ten seconds when the poll is the only caller.

Counting responses is better than comparing timestamps here. A failed fetch throws before the merge is reached, so a short loss of network does not use up the allowance. The activity also calls refreshHistory directly in a coroutine of its own, and such a call counts as a response like any other. That can shorten the waiting time slightly, which I accept, because every counted response is real evidence that the server does not list the task.

The stop condition gains a check that `pendingEntries` is empty. I could rely on the merged item's type to hold the loop open, but that ties polling to two status values staying equal. The explicit check says what is meant: something is still awaited. In the example, the first response now gives `items` as t1, b, a with one missed refresh, and polling continues. When a later response holds t1, b and a, the pending list becomes empty and the loop stops once no item has the polled status. If t1 is never listed, the sixth response drops it and the same pass can stop the loop, as it would today.

An empty response is also affected. For the first generation of a scene, the server may return no records at all, and the list would currently become empty. After the merge it contains the pending entry, and the loop continues because that entry is still awaited. If the entry expires while the server still returns nothing, `items` is empty again, and the existing non-empty requirement keeps polling as it does now.

Each pending entry also records the project and scene ids that are current when it is added, and the merge discards entries whose ids differ from the current ones. Without this, a page moved to another scene would show the previous scene's new task in the wrong history. One narrow case remains: if the ids change while a creation call is still running, the entry is recorded under the new ids. It is then shown there until the limit is reached, and I accept that because the limit bounds it.

updateHistoryItem needs a matching adjustment. It changes the status of an item in `_history`, for example around a retry, and the pending copy would still hold the old status. The next merge would then put the old status back on screen. After the list is updated, I copy the changed item into its pending entry, so both hold the same item. Nothing else in that function has to change, and the flag is still recomputed from `_history`.

A test should use a fake repository and call refreshHistory directly. It should add t1, return b and a, and check that the list is t1, b, a, that t1 is still selected and that polling is active. It should then return t1 from the server and check that exactly one t1 remains and that it is the server's record. Further cases should pin the boundary between the fifth and sixth response, a failed fetch that does not count, a status change that survives a refresh, and ids that change while an entry is pending.

@@ -3,7 +3,9 @@
  * from the repository and sends create, retry, apply-duration and rename requests. updateIds
  * stores both ids and starts polling, and every refresh and most requests return early while
  * either id is blank. Each refresh replaces the list, recomputes hasMatchingItem, keeps the user's
- * selection if it is still present, and can stop polling. addHistoryEntry and updateHistoryItem
+ * selection if it is still present, and can stop polling. An entry added by addHistoryEntry that
+ * the server does not list yet is carried over for a limited number of refreshes, and polling
+ * goes on while such an entry is waiting. addHistoryEntry and updateHistoryItem
  * change the list locally so the screen updates before the next poll, and a second group of
  * properties re-exposes the same streams under other names.
  */
@@ -53,11 +55,28 @@
 
 
     /**
-     * The whole list is replaced on each refresh, while addHistoryEntry puts new entries at the
-     * front.
+     * The whole list is replaced on each refresh by the server's items, with the entries from
+     * pendingEntries in front of them. addHistoryEntry puts new entries at the front.
      */
     private val _history = MutableStateFlow<List<Mv4HistoryItem>>(emptyList())
     val history: StateFlow<List<Mv4HistoryItem>> = _history.asStateFlow()
+
+    /**
+     * A locally added entry that no server response has contained yet. The ids tell which scene
+     * it belongs to, and missedRefreshes counts the successful responses that lacked it.
+     */
+    private data class PendingEntry(
+        val item: Mv4HistoryItem,
+        val projectId: String,
+        val sceneId: String,
+        val missedRefreshes: Int = 0,
+    )
+
+    /**
+     * Newest first, like the list itself. An entry leaves when the server lists its id, when the
+     * scene changes, or when it has been missing from too many responses.
+     */
+    private var pendingEntries: List<PendingEntry> = emptyList()
 
     /**
      * 是否存在指定状态的历史记录。
@@ -138,7 +157,10 @@
             val response = repository.fetchMvByIdAndType(projectId, sceneId)
 
             // A null list is treated as empty, and each record goes through toUiItem.
-            val items = (response.list ?: emptyList()).map { it.toUiItem() }
+            val serverItems = (response.list ?: emptyList()).map { it.toUiItem() }
+            // The response may not contain a task that was only just created, so entries still
+            // waiting for the server are put back in front.
+            val items = mergePendingEntries(serverItems)
             _history.value = items
             /**
              * 检查是否存在指定状态的历史记录
@@ -157,10 +179,13 @@
             }
 
             /**
-             * 列表中不再有该状态的记录时停止轮询。
+             * 列表中不再有该状态的记录，且没有等待服务器返回的本地记录时停止轮询。
              */
-            if (items.isNotEmpty() && items.none { it.type == StringCodec.decode(byteArrayOf(), byteArrayOf()) }) {
+            if (items.isNotEmpty() && pendingEntries.isEmpty() &&
+                items.none { it.type == StringCodec.decode(byteArrayOf(), byteArrayOf()) }
+            ) {
                 // The condition requires a non-empty list, so an empty response keeps polling.
+                // A pending entry keeps polling too, whatever its status is.
                 // Cancelling from inside the poll ends the loop at its next delay and clears
                 // pollingJob so polling can start again.
                 cancelPolling()
@@ -347,10 +372,31 @@
             durationMs = null,
             hasIncompatibleContentWarning = null
         )
+        // Remembered separately, so a refresh that does not know the task yet cannot drop it.
+        val newEntry = PendingEntry(newItem, projectId, sceneId)
+        pendingEntries = listOf(newEntry) + pendingEntries.filterNot { it.item.id == resultId }
         _history.value = listOf(newItem) + _history.value
         _hasMatchingItem.value = true
         selectedName.value = resultId
         _tabIndex.value = 0
+    }
+
+    /**
+     * Updates pendingEntries from a successful response and returns the list to show. The server's
+     * record always wins over the local copy with the same id.
+     */
+    private fun mergePendingEntries(serverItems: List<Mv4HistoryItem>): List<Mv4HistoryItem> {
+        if (pendingEntries.isEmpty()) return serverItems
+
+        val serverIds = serverItems.map { it.id }.toSet()
+        pendingEntries = pendingEntries
+            // Entries of a scene that is no longer current do not belong in this list.
+            .filter { it.projectId == projectId && it.sceneId == sceneId }
+            .filter { it.item.id !in serverIds }
+            .map { it.copy(missedRefreshes = it.missedRefreshes + 1) }
+            // A task the server never lists must not stay on screen or keep polling forever.
+            .filter { it.missedRefreshes <= MAX_MISSED_REFRESHES }
+        return pendingEntries.map { it.item } + serverItems
     }
 
     fun setSelectedName(name: String?) {
@@ -377,6 +423,12 @@
             } else it
         }
         _history.value = updated
+        // A pending entry must carry the same status, or the next refresh would bring back the
+        // old one.
+        pendingEntries = pendingEntries.map { entry ->
+            val changed = updated.firstOrNull { it.id == entry.item.id }
+            if (changed != null) entry.copy(item = changed) else entry
+        }
         _hasMatchingItem.value = _history.value.any { it.type == StringCodec.decode(byteArrayOf(), byteArrayOf()) }
 
     }
@@ -463,6 +515,9 @@
         // Together the two bounds set the random wait between history refreshes.
         const val POLL_MIN_DELAY_MS = 2_000L
         const val POLL_MAX_DELAY_MS = 3_000L
+        // A new entry survives this many successful responses that do not list it, and the next
+        // such response drops it.
+        private const val MAX_MISSED_REFRESHES = 5
         // @JvmField exposes this as a plain static field to Java callers.
         @JvmField
         val EMPTY_VALUE: String = StringCodec.decode(byteArrayOf(), byteArrayOf())
